The fan line in a group user row always prints the full number, so a user with 12345678 fans gets "粉丝数:12345678". Long digit runs are hard to compare while scrolling and take up room in the row. Screens should be able to ask for a short form using 万 and 亿, with at most one decimal and never overstating the count. Counts below ten thousand stay exact, and the line stays hidden when there are no fans. Switching the option on a row already filled should update it at once. Screens that do not ask for it must look exactly as they do now.

The row builds its fan line inside refresh. It starts an empty StringBuilder, appends "粉丝数:" followed by userSimpleBean.fs when that value is above zero, and then shows cityAndFollows with that text or sets it to GONE when the builder stayed empty. There is no formatting step between the bean's number and the screen, so every digit the bean carries ends up in the line.

For small accounts that is right: 356 fans reads best as "粉丝数:356". For large ones it is awkward. With fs at 12345678 the present lines give "粉丝数:12345678", eight digits without grouping, and a reader has to count them to know whether the account is in the millions or the tens of millions. Chinese readers normally see such figures in 万 and 亿, and since the label is already Chinese text, those units fit the line as it stands.

I want this to be something a screen asks for, not a new default. BangAllUserActivity and BangNewUserActivity both call refresh on this widget, and neither has asked for different text. So the widget gets a setShortFans switch that starts out false, and with it off the line is still the label followed by the whole number. Existing callers compile unchanged and see the same text and the same visibility.

The alternative the code suggests is a second parameter on refresh. I decide against it because the choice belongs to the screen and not to each user: a list wants one style for all its rows, and passing the flag on every bind invites one call site to forget it. The widget already takes its listener through a setter, so a second setter for a per-screen choice follows the same habit. The value stays on the widget across binds, which suits a row that is filled again with another user.

A setter raises the question of order. If it only stored the flag, calling it after refresh would do nothing visible until the next bind, and a settings toggle would seem broken. To redraw, the widget needs the number it last showed, so I keep it in a fanCount field that refresh fills, and move the show-or-hide decision into one private method, showFanCount, that both refresh and the setter use. That way the two paths cannot drift apart.

The setter must also be safe before anything has been bound. At that point fanCount is zero, so I redraw only when it is positive. A positive count can only come from refresh, which means the text view has already been used by then. The same check avoids hiding a line on a row that has never been filled. When the last user had no fans the line is already GONE and the style makes no difference, so skipping the redraw loses nothing.

For the short form, the number is cut, not rounded. Rounding 19999 to one decimal would print 2万, claiming a mark the user has not reached, and at the upper edge 99999999 would round to 10000万, which is both wrong and ugly. I compute in tenths of the unit with whole-number division, so 19999 becomes 19 tenths and prints as "1.9万", and 99999999 becomes 99999 tenths and prints as "9999.9万". This needs no floating point, and no locale can turn the decimal point into a comma.

Taking the earlier example through the new lines with the option on: 12345678 is at least 10000 and below 100000000, so the unit is 万; dividing by 1000 gives 12345 tenths, which prints as 1234, a point and 5, so the line reads "粉丝数:1234.5万". With the option off the same bean still gives "粉丝数:12345678". A round value such as 10000 gives 10 tenths with nothing left over, so I drop the decimal and print "粉丝数:1万" instead of "1.0万".

The borders deserve care. 9999 is below the first unit and stays "9999" in both styles. Exactly 100000000 moves to the second unit and prints as "1亿", while one less stays in 万. Zero never reaches the shortening at all, because showFanCount hides the line first, and a negative value takes the same path, which matches the present test for a value above zero.

I hold the count as a long. The bean's fs is compared with zero and joined to a string today, so it is probably an int, and an int widens to long without a cast; if it turns out to be a long, nothing is lost either. The unit constants are longs too, so the arithmetic stays in one type. The one thing that would not fit is a fractional type, which would be odd for a number of fans, but the declaration should still be checked.

The comments need to follow the code. The remark beside the builder says that the builder stays empty at zero and the line is hidden; the builder goes away, so that wording goes with it and the rule is stated on the new method instead. The class comment gets a sentence on the option, since someone choosing this widget for a screen reads that first. It should say that the full number is the default.

A test should bind a bean and read the text of cityAndFollows. With the option untouched, 12345678 must give the full digits. With it on, I would pin 9999, 10000, 19999, 99999999 and 100000000, because each sits on an edge of the rule. Two more cases cover behaviour over time: switching the option on after a bind must change the text without another refresh, and binding a user with zero fans after one with many must hide the line and keep it hidden when the option is then switched.

@@ -4,6 +4,9 @@
  * onCommentListener, with an empty id for follow and the user's id for the avatar. The follow
  * handler is attached in onFinishInflate, so the listener must be set before the first tap,
  * because both handlers call it without checking for null.
+ *
+ * The fan count is written out in full by default; setShortFans(true) shortens large counts to 万
+ * and 亿.
  */
 package com.ixtanix.together.widget;
 
@@ -29,6 +32,11 @@
     private ImageView leveIcon;
     private TextView leveTitle;
     private TextView cityAndFollows;
+    /**
+     * The count last given to refresh, kept so that setShortFans can redraw the line.
+     */
+    private long fanCount;
+    private boolean shortFans = false;
     private TextView follow_button;
     private TextView manifesto;
     private Drawable defaultUserPhoto;
@@ -38,6 +46,12 @@
      */
     private int[] lvR = new int[]{R.mipmap.hz1, R.mipmap.hz2, R.mipmap.hz3, R.mipmap.hz4, R.mipmap.hz5, R.mipmap.hz6, R.mipmap.hz7,
             R.mipmap.hz8, R.mipmap.hz9, R.mipmap.hz10, R.mipmap.hz11, R.mipmap.hz12};
+    /**
+     * The smallest counts that the short form writes in 万 and in 亿.
+     */
+    private static final long FANS_WAN = 10000L;
+    private static final long FANS_YI = 100000000L;
+
     public GroupUserListWidget(Context context) {
         super(context);
     }
@@ -81,6 +95,21 @@
         this.onCommentListener = onCommentListener;
     }
 
+
+    /**
+     * Chooses between the full fan count (the default) and a short one such as 1.2万. The choice
+     * holds for every later refresh, and a row that already shows a count is updated at once.
+     */
+    public void setShortFans(boolean shortFans) {
+        if (this.shortFans == shortFans) {
+            return;
+        }
+        this.shortFans = shortFans;
+        // Only refresh makes fanCount positive, so before the first one there is nothing to redraw.
+        if (fanCount > 0) {
+            showFanCount();
+        }
+    }
 
     public void refresh(final UserSimpleBean userSimpleBean) {
         // A null bean changes nothing, leaving the previous row's content on screen.
@@ -121,19 +150,8 @@
 
             }
 
-            StringBuilder sb = new StringBuilder();
-
-            // The fan count line appears only for a positive count; at zero, sb stays empty and
-            // the line is hidden.
-            if (userSimpleBean.fs > 0) {
-                sb.append("粉丝数:" + userSimpleBean.fs);
-            }
-            if (!TextUtils.isEmpty(sb)) {
-                cityAndFollows.setVisibility(View.VISIBLE);
-                cityAndFollows.setText(sb);
-            } else {
-                cityAndFollows.setVisibility(View.GONE);
-            }
+            fanCount = userSimpleBean.fs;
+            showFanCount();
 
             // The text is set before the visibility check, so an empty manifesto is both blank and
             // hidden.
@@ -144,6 +162,36 @@
                 manifesto.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The fan count line appears only for a positive count; otherwise it is hidden.
+     */
+    private void showFanCount() {
+        if (fanCount > 0) {
+            String count = shortFans ? shortenCount(fanCount) : String.valueOf(fanCount);
+            cityAndFollows.setVisibility(View.VISIBLE);
+            cityAndFollows.setText("粉丝数:" + count);
+        } else {
+            cityAndFollows.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cuts the count to one decimal of its unit and never rounds up, so 19999 gives 1.9万. A zero
+     * decimal is left out, and counts below FANS_WAN stay exact.
+     */
+    private static String shortenCount(long count) {
+        if (count < FANS_WAN) {
+            return String.valueOf(count);
+        }
+        boolean inWan = count < FANS_YI;
+        long tenths = count / ((inWan ? FANS_WAN : FANS_YI) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (inWan ? "万" : "亿");
     }
 
 /**
